An application playing through this TextureView-based player has no way to get a still of the current picture from the player, for a thumbnail or a pause image. Let callers ask the player for a copy of what the bound view shows, optionally limited to a maximum width and height, keeping proportions and never enlarging. When nothing can be captured, the answer should be null. Playback must not be affected.

The player holds its TextureView in videoView, but the one thing getViewDesciption gives callers about it is a text description. The callbacks next to it handle the SurfaceTexture, not pixels. Someone who wants a thumbnail has to keep their own reference to the view and do the sizing themselves. The player already knows which view is bound, so it is the natural place to answer the question.

TextureView can already copy its content into a Bitmap, so I build on getBitmap with a width and a height. The alternative is reading pixels back from the GL side, which would mean a request to the render thread and an asynchronous reply. That is a lot of machinery for a still, and it would touch the rendering path. Reading from the view leaves the player's messages and surface alone. The price is that the call belongs on the UI thread, like other work on a view, so the method comment has to say so.

For the size I start from the view's own width and height and take the smallest of 1, maxWidth / width and maxHeight / height. Starting at 1 is what prevents enlargement, and one common factor keeps the proportions. A limit of 0 or less means that dimension is unlimited, so passing 0 for both gives a full-size copy. With a 1920 by 1080 view and limits of 320 and 320, the factors are about 0.167 and 0.296; the smaller wins and the result is 320 by 180. With limits of 4000 and 4000 the factor stays 1 and the result is 1920 by 1080. At present neither request can be made of this class at all.

A few cases need care. With no view bound, or a view whose texture is not available, the answer is null; the same goes for a view with an empty width or height. A very flat view could round down to zero in one dimension: 2000 by 4 limited to a width of 100 gives a height of 0.2, so I keep each side at 1 or more. An available texture does not prove that a frame has been drawn, so a capture made very early may be blank, and I mention that in the comment instead of trying to detect it.

The class is constructed directly with a filter and added to the filter manager, and that keeps working because this is purely an additional public method. The only other thing needed is the Bitmap import. Tests should pin down null without a view and with an unavailable texture, the 320 by 180 case, a height limit that wins over the width limit, no enlargement, unlimited dimensions, and the flat view yielding a height of 1.

@@ -8,6 +8,7 @@
  */
 package com.cylara.acsdk.media.play;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.os.Message;
 import android.view.Surface;
@@ -81,6 +82,34 @@
 		return MediaHelper2.getViewDesciption(videoView);
 	}
 
+	/**
+	 * Returns a copy of the picture the bound view currently shows, scaled down to fit the given
+	 * limits. Proportions are kept and the picture is never enlarged. A limit of 0 or less leaves
+	 * that dimension unlimited. Returns null when no view is bound or its texture is not available.
+	 * The copy may be blank if no frame has been drawn yet. Call this on the UI thread.
+	 */
+	public Bitmap captureViewFrame(int maxWidth, int maxHeight) {
+        if (videoView == null || !videoView.isAvailable()) {
+            return null;
+        }
+        int width = videoView.getWidth();
+        int height = videoView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float)maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float)maxHeight / height);
+        }
+        // A very flat or narrow view must not round down to an empty bitmap.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        return videoView.getBitmap(outWidth, outHeight);
+	}
+
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 		Log.info(TAG, "onSurfaceTextureAvailable(%d, %d)", width, height);
